A student's stage summary keeps its creation time only as the raw text the server sends. Nothing in the class can tell when a summary was written. The history screen cannot order summaries by age, and each screen that shows a date has to work out its own formatting. The class should be able to give the creation time as a point in time and as a plain day to show the teacher. It should also offer a newest-first ordering for a list of summaries. The stored text and the parcelled form must stay exactly as they are.

Today the class stores six fields exactly as received and moves them through a Parcel in a fixed order: one int, then five Strings. createTime is one of those Strings. The comment above the field says plainly that it is not parsed into a date, and the only accessor is getCreateTime, which hands back the stored text. As far as the class is concerned, a creation time of "2024-03-08 14:05:00" is just a string. It cannot be compared with another summary's time, and it cannot be cut down to a day.

That gap already shows up in the program. The history adapter does not show the value directly. It passes item.getCreateTime() through a helper of its own before putting it after its "编写日期：" label, so the knowledge of what createTime looks like lives outside the class that owns the field. The history activity takes the records list from StageHistoryBean as it comes. Nothing on the model lets it present those records newest first, short of every caller comparing strings and hoping the format sorts lexically.

I want the bean itself to understand its creation time. It should offer three things: the time in epoch milliseconds, the creation day as text ready to show, and a ready-made Comparator that orders summaries newest first. All three derive from the stored string on demand. The string stays the single source of truth, setCreateTime keeps storing what it is given, and getCreateTime keeps returning that text unchanged. So the code that fills and reads the bean today gets the same results.

I consider parsing once and keeping a Date field beside the string, but that raises two problems. The extra field would either have to join the Parcel, which changes the parcelled layout, or be rebuilt in the Parcel constructor and kept in step by the setter. Parsing on each call costs a SimpleDateFormat per try. That is cheap next to binding a list row, and it keeps the class's state exactly the six fields it has now. The Parcel code therefore does not change. I only extend its comment to say that createTime travels as raw text, so the layout never depends on parsing.

The parsing tries a short list of forms in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. If the day-only form came first, it would accept every full timestamp and drop the time. With the longest form first, "2024-03-08 14:05:00" is read to the second. "2024-03-08 14:05" fails the first form because the seconds are missing and is taken by the second. A bare "2024-03-08" falls through to the third. The prefix behaviour also means a trailing fraction such as "2024-03-08 14:05:00.0" still parses with the first form.

Each format is made non-lenient. With leniency on, "2024-13-45" would roll over into a date in the following year and look valid. That is worse than admitting the text is not understood. The formats use Locale.US rather than the default locale so that both parsing and the produced day use ASCII digits. In locales whose default digits differ, a default-locale format could fail to read the server's text and could print digits the rest of the screen does not use. Parsing uses the formatter's default time zone, which is the device's zone. A server time without an offset is read as local wall-clock time, and that matches how it would be shown.

When the text is null, blank after trimming, or in none of the forms, the milliseconds accessor returns a public UNKNOWN_TIME constant of -1. It cannot clash with a real result. Every accepted form has at most second precision, and zone offsets are whole seconds, so a parsed value is always a multiple of 1000 milliseconds and -1 never is. The day accessor falls back to returning createTime unchanged, null included. That keeps a screen that switches to it no worse off than one that shows the raw text today.

A text like "2024-03-08T14:05:00" is worth working through. The first two forms fail at the 'T', where they expect a space. The day-only form then succeeds on the "2024-03-08" prefix. The milliseconds value is midnight local time on that day, and the day text is "2024-03-08". For a summary list, losing the time in such a case only affects the order of summaries written on the same day. That is acceptable for a history view, and it is better than treating the value as unknown.

The comparator reads both summaries' milliseconds. Equal values, including two unknowns, compare as 0. An unknown value sorts after any known one. Otherwise the later time comes first. This is a consistent total order, because unknown behaves like a value below every real time and all other cases are plain numeric comparison. Collections.sort is stable, so summaries with unparseable times keep their received order at the end of the list. Summaries with the same second keep theirs as well.

As a concrete before and after, take a summary whose createTime is "2024-03-08 14:05:00". Today the class can only return that string. With the new accessors it also returns the device-zone epoch value of 14:05:00 on 8 March 2024 and the day text "2024-03-08". In a newest-first sort it lands ahead of a summary created "2024-02-20 09:00". Take a second summary whose createTime is "yesterday". Today it too yields only its string. Now it yields UNKNOWN_TIME, its day text stays "yesterday", and the comparator puts it after both dated summaries.

Apart from the new methods and constants, only a few places change. The imports gain ParseException, SimpleDateFormat, Comparator, Date and Locale. The file header is extended to mention the new readings, and the field comment is rewritten because it currently says the time is not parsed into a date, which would become false. The writeToParcel comment gains one line. The adapter and activities are not touched here. They can adopt the day text or the comparator later, and until then they keep getting exactly what they get now.

A test should pin down several cases. Each of the three forms should give the expected milliseconds in a fixed time zone. An out-of-range date such as "2024-13-45" should be rejected because parsing is not lenient. The 'T' form should fall back to the day. Null, empty and whitespace should give UNKNOWN_TIME and a day text equal to the stored value. The comparator should order a mixed list with newer first and unknowns last in their original order. The test should also check that a parcel round trip still reproduces all six fields, including a createTime that cannot be parsed.

One thing I leave open is whether the server ever sends epoch numbers in createTime. The form list does not try to read digit-only text. Guessing between seconds and milliseconds would produce confident wrong dates, so such text is reported as unknown and left for the caller to show as received.

@@ -1,6 +1,7 @@
 /*
  * Holds one stage summary of a student: id, title, test content, test result, plan adjustment and
- * creation time, all kept as received. It implements Parcelable so it can travel in an Intent or
+ * creation time, all kept as received. The creation time can also be read as epoch milliseconds or
+ * as a day to show, and NEWEST_FIRST orders summaries by it. It implements Parcelable so it can travel in an Intent or
  * Bundle. writeToParcel and the Parcel constructor move the six fields in the same order, and
  * CREATOR rebuilds instances from a Parcel through that constructor.
  */
@@ -9,10 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One stage summary of a student.
  */
 public class StageHistory implements Parcelable {
+
+    /**
+     * Returned by getCreateTimeMillis when createTime is missing or in no known form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Forms of createTime that are understood, longest first, because parsing accepts a prefix.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Form used when the creation day is shown to the user.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String stageTitle;
@@ -20,7 +46,8 @@
     private String stageTestResult;
     private String planAdjustment;
     /**
-     * createTime is kept as the text received and is not parsed into a date.
+     * createTime is kept as the text received. getCreateTimeMillis and getCreateDateText read it in
+     * the known forms without changing the stored text.
      */
     private String createTime;
 
@@ -73,6 +100,48 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses createTime with the known forms, in the device's default time zone.
+     *
+     * @return the creation time in epoch milliseconds, or UNKNOWN_TIME if createTime is null,
+     * blank or in no known form
+     */
+    public long getCreateTimeMillis() {
+        Date date = parseCreateTime(createTime);
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * @return the creation day as yyyy-MM-dd, or createTime unchanged if it cannot be parsed
+     */
+    public String getCreateDateText() {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order (one int, then five Strings) must be mirrored exactly by the Parcel
-        // constructor; a mismatch shifts every later field.
+        // constructor; a mismatch shifts every later field. createTime goes as the raw text, so the
+        // layout never depends on whether it can be parsed.
         dest.writeInt(this.id);
         dest.writeString(this.stageTitle);
         dest.writeString(this.stageTestContent);
@@ -118,4 +188,26 @@
             return new StageHistory[size];
         }
     };
+
+    /**
+     * Orders stage summaries newest first by createTime. Summaries whose createTime cannot be
+     * parsed go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<StageHistory> NEWEST_FIRST = new Comparator<StageHistory>() {
+        @Override
+        public int compare(StageHistory a, StageHistory b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 }
